The response readers at the bottom of ZyroApi only return strings, so any caller that needs a nested object or a list from a response must call `get` itself and check for null, JSON null and the value's type every time. Add readers for nested objects and lists. They should tolerate a null response, a missing key or an unexpected value type in the same way the string reader does.

Today `optString` is the only general reader. It returns the fallback for a null response, a missing key or JSON null. Any value that `getAsString` rejects also gives the fallback, because the exception is caught. That fits flat fields like `status`, `message` or `claimed`. It fails for structured parts of a response. A JSON object stored under a key cannot be read as a string, so `optString` just hands back the fallback, and there is nothing else in the class that returns the object itself. Lists of items, which the more-apps and referral screens probably receive, have the same problem. Each such caller has to repeat the null and type checks by hand.

I want two readers next to `optString` with the same tolerance. One returns the value under a key when it is a JSON object and null otherwise. The other returns the value when it is a JSON array and an empty array otherwise. The asymmetry is deliberate. An array is almost always iterated, so an empty `JsonArray` lets a caller loop without a guard. A missing nested object has no harmless stand-in, so null is the honest answer. A caller can pass that null straight into `isStatusOk`, `isFlagSet` or `optString`, which already accept a null response. I considered widening `optString` or giving the new readers a fallback parameter. Changing `optString` would alter what existing callers get. A fallback parameter adds noise for no real use. Both new readers keep the try/catch shape of `optString`, so an odd key like null also ends in the quiet result instead of an exception.

Here are some examples. For the response {"data":{"status":"1"}}, `optString(response, "data", "0")` gives "0" now, because an object cannot be read as a string. The new object reader gives the inner object, and `isStatusOk` on that object is true. If "data" holds the string "x", the object reader gives null. For {"apps":[{"claimed":"1"},{"claimed":"0"}]}, the array reader gives the two-item array. For {"apps":null}, a missing "apps" or a null response, it gives a new empty array.

The change needs the `JsonArray` import from Gson, which the file already depends on. The header comment about readers letting callers inspect a possibly null response stays true and now covers the new readers as well. No existing method changes, so every current caller compiles and behaves as before. No request format is touched.

A test should cover a null response, a missing key, JSON null, a value of the wrong kind (string, number, array versus object) and a proper value for each reader. It should also check that the array reader returns the response's own array instance when one is present, not a copy. It should check that a fresh empty array is returned otherwise, so that adding to it never changes a shared value.

@@ -8,6 +8,7 @@
 package com.fennerix.app.include;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fennerix.app.rest.ApiClient;
@@ -141,4 +142,30 @@
             return fallback;
         }
     }
+
+    public static JsonObject optObject(JsonObject response, String key) {
+        try {
+            // Only a JSON object under key is returned; a null response, a missing key, JSON null
+            // or any other kind of value gives null, which the readers above accept as a response.
+            if (response == null) return null;
+            JsonElement element = response.get(key);
+            if (element == null || !element.isJsonObject()) return null;
+            return element.getAsJsonObject();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    public static JsonArray optArray(JsonObject response, String key) {
+        try {
+            // Only a JSON array under key is returned as it stands; in every other case a new
+            // empty array is returned, so callers can loop over the result without checking it.
+            if (response == null) return new JsonArray();
+            JsonElement element = response.get(key);
+            if (element == null || !element.isJsonArray()) return new JsonArray();
+            return element.getAsJsonArray();
+        } catch (Exception ignored) {
+            return new JsonArray();
+        }
+    }
 }
